The shared long-click listener for administration and department rows accepts any view holder and any item, whatever the selector. A mismatched pair, such as a department holder given an administration selector, is only found when someone long-presses the row. At that point the app crashes with a bare ClassCastException, far from the code that built the listener. Misconfiguration should be rejected as soon as the listener is created, with a message that names the selector and the types involved. The chain of selector checks should also read plainly. Correct uses must behave exactly as they do now.

Today the constructor copies the holder, the item and the selector into fields without looking at them. All type knowledge sits in onLongClick. There a chain of `if (i == ...)` tests casts `viewHolder` to AdministrationViewHolder and `item` to Administration for selectors 0 to 4. A catch-all `if (i != 5)` then sends everything else to the department handler with DepartmentsDetailViewHolder and Division casts. Only after that does selector 5 fall through to copyAllData. The field comments state the contract, but nothing enforces it. A wrong pairing survives until the first long press and then fails inside the cast.

The mapping is already fixed by the comments: 0 to 5 need the administration pair, and every other value, negatives included, needs the department pair. So I can check the contract in the constructor. One small predicate, isAdministrationSelector, returns true for 0 through 5 inclusive. A helper, requireType, compares a value against an expected class with Class.isInstance. If they differ it throws IllegalArgumentException, and the message carries the selector, which argument failed, the expected class name and the actual class name. Both calls run before any field is assigned, so a rejected listener is never half-built.

I considered a factory method for each selector instead. It would give compile-time safety, but every call site would have to change, and the public constructor and public fields may be relied on elsewhere. Checking inside the existing constructor keeps its signature and its results for every correct caller. Another option was catching ClassCastException in onLongClick and returning false. That would hide the bug: the press would silently do nothing, and the error would still be found late.

Null needs care. Today a null holder or item casts without error and reaches the handler as null. To leave that path alone, requireType skips the check when the value is null. So the constructor rejects only values of the wrong type, never missing ones. I note this in the field comments so the rule is not mistaken for a null guard.

While doing this I also rewrite the dispatch as a switch. The current order, where `i != 5` is tested before selector 5 gets its own branch, is correct but easy to misread; the file itself needs a comment to explain it. A switch with cases 0 to 5 and a default for the department handler routes every value exactly as before. It also matches the isAdministrationSelector predicate, so the constructor and onLongClick visibly share one rule. The fully qualified handler calls stay as written, to keep the file's style. The header comment's last sentence, which says mismatches are only caught on long click, becomes false and is reworded.

Two examples. Selector 2 with a DepartmentsDetailViewHolder and an Administration builds fine today. On long press the cast to AdministrationViewHolder throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, saying selector 2 expects a holder of type AdministrationViewHolder and naming the department holder's class. Selector 7, or -1, with a DepartmentsDetailViewHolder and a Division reaches onRootLongClick today through `i != 5`. With the new lines it passes the department-type checks and reaches onRootLongClick through the default branch, returning the same flag.

Tests should pin down several cases. Each of selectors 0 to 5 with the administration pair dispatches to the matching handler. Selector 5 in particular still reaches copyAllData. Selectors 6 and -1 with the department pair reach onRootLongClick. A wrong holder and, separately, a wrong item each throw IllegalArgumentException at construction, with the selector in the message. Null holder and null item are still accepted. Checking DepartmentsDetailViewHolder.class works whether that nested class is static or inner, and AdministrationViewHolder lives in the same package, so no new imports are needed.

@@ -3,8 +3,9 @@
  * and a data item as loose types, and on long click casts both to what the selector's handler
  * expects, then returns that handler's consumed flag. Selectors 0 to 5 call copy handlers on
  * AdministrationViewHolder with an Administration, and any other value goes to the department
- * row's root handler with a Division. A holder or item of the wrong type is only caught as a
- * ClassCastException when the long click happens.
+ * row's root handler with a Division. The constructor checks the holder and item against the
+ * selector, so a mismatched pair is rejected with an IllegalArgumentException when the listener
+ * is built rather than as a ClassCastException when the long click happens.
  */
 package ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo;
 
@@ -21,18 +22,41 @@
     public final int selector;
     /**
      * This must be an AdministrationViewHolder for selectors 0 to 5 and a
-     * DepartmentsDetailViewHolder for any other value.
+     * DepartmentsDetailViewHolder for any other value. The constructor enforces this for any
+     * non-null holder.
      */
     public final RecyclerView.ViewHolder holder;
     /**
      * This is an Administration for selectors 0 to 5 and a Division for every other value.
+     * The constructor enforces this for any non-null item.
      */
     public final Object item;
 
     public ItemsInfoLongClickListener(RecyclerView.ViewHolder viewHolder, Object item, int i) {
+        if (isAdministrationSelector(i)) {
+            requireType(viewHolder, AdministrationViewHolder.class, "holder", i);
+            requireType(item, Administration.class, "item", i);
+        } else {
+            requireType(viewHolder, DepartmentsDetailAdapter.DepartmentsDetailViewHolder.class, "holder", i);
+            requireType(item, Division.class, "item", i);
+        }
         this.selector = i;
         this.holder = viewHolder;
         this.item = item;
+    }
+
+    // Selectors 0 to 5 route to the administration copy handlers; every other value goes to the
+    // department row.
+    private static boolean isAdministrationSelector(int i) {
+        return i >= 0 && i <= 5;
+    }
+
+    // A null value is passed through unchecked, as the handlers have always received it.
+    private static void requireType(Object value, Class<?> expected, String name, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,26 +64,22 @@
         int i = this.selector;
         Object item = this.item;
         RecyclerView.ViewHolder viewHolder = this.holder;
-        if (i == 0) {
-            return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyEmailOnLongClick((AdministrationViewHolder) viewHolder, (Administration) item, view);
+        switch (i) {
+            case 0:
+                return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyEmailOnLongClick((AdministrationViewHolder) viewHolder, (Administration) item, view);
+            case 1:
+                return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyPhoneOnLongClick((AdministrationViewHolder) viewHolder, (Administration) item, view);
+            case 2:
+                return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyAddressReception((AdministrationViewHolder) viewHolder, (Administration) item, view);
+            case 3:
+                return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyTimetable((AdministrationViewHolder) viewHolder, (Administration) item, view);
+            case 4:
+                return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyAssistantInfo((AdministrationViewHolder) viewHolder, (Administration) item, view);
+            case 5:
+                return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyAllData((AdministrationViewHolder) viewHolder, (Administration) item, view);
+            default:
+                // Values of 6 and up, and negative values, reach the department handler.
+                return ru.albevik.platformsuai.android.ui.main.detaildepartments.DepartmentsDetailAdapter.DepartmentsDetailViewHolder.onRootLongClick((DepartmentsDetailAdapter.DepartmentsDetailViewHolder) viewHolder, (Division) item, view);
         }
-        if (i == 1) {
-            return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyPhoneOnLongClick((AdministrationViewHolder) viewHolder, (Administration) item, view);
-        }
-        if (i == 2) {
-            return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyAddressReception((AdministrationViewHolder) viewHolder, (Administration) item, view);
-        }
-        if (i == 3) {
-            return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyTimetable((AdministrationViewHolder) viewHolder, (Administration) item, view);
-        }
-        if (i == 4) {
-            return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyAssistantInfo((AdministrationViewHolder) viewHolder, (Administration) item, view);
-        }
-        // Selector 5 is tested after this catch-all, so values of 6 and up, and negative values,
-        // reach the department handler, while 5 does not.
-        if (i != 5) {
-            return ru.albevik.platformsuai.android.ui.main.detaildepartments.DepartmentsDetailAdapter.DepartmentsDetailViewHolder.onRootLongClick((DepartmentsDetailAdapter.DepartmentsDetailViewHolder) viewHolder, (Division) item, view);
-        }
-        return ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo.AdministrationViewHolder.copyAllData((AdministrationViewHolder) viewHolder, (Administration) item, view);
     }
 }
